When a logged-out user taps the corner image on the group page, they are sent to the login page and the tap is then forgotten. After logging in they land back on the same screen with nothing happening, and have to tap the image again to reach group creation. We want group creation to open by itself once the user comes back logged in, even if the screen was recreated in the meantime. Someone who returns without logging in should simply stay where they are, and a later login must not trigger it. Everything else about the image stays the same.

The group branch of onClick makes a single decision at the moment of the tap. If UserInfo says the user is logged in, it starts CreateGroupFirstSetupActivity; if not, it calls Util.jumpToLoginPage and is finished. Nothing records that the user was on the way to creating a group, so the login page acts as a dead end for that intention rather than a step towards it.

Take a logged-out user whose image tag is "groupFragment". Today the tap finds isLogin() false and jumps to the login page. The user logs in and comes back; isLogin() is now true, but no code in this branch runs again until a second tap. With the change, the first tap also sets createGroupAfterLogin to true, and the next onResume finds that value together with isLogin() true, clears it and opens group creation. The second tap goes away.

I want to hook into onResume because it is the point where the fragment is in front again, whatever route the login page took to close. The obvious alternative is a result from the login screen, but the jump goes through a shared helper that only receives the activity, so asking for a result would mean altering that helper and probably the login screen too. Checking the login state on return needs nothing from either of them. It does rely on login bringing the user back to this same screen rather than to a fresh one, which is probably so but still has to be checked on a device.

The request has to be good for one return only. If onResume kept it while the user was still logged out, someone who backed out of login and logged in much later for another reason would suddenly be thrown into group creation. So the flag is cleared on the first resume that sees it, before the login state is even consulted. For a user who presses back, that means the flag goes from true to false, isLogin() is false, and they stay on the screen, just as they do now. Clearing first also means that coming back from the group creation screen cannot open it again.

The failure path matters as well. The existing code prints an exception from the jump and leaves the user in place. I set the flag after the jump call inside the same try block, so when the jump throws, the assignment is skipped and no later resume acts on a login page that never appeared. Setting it after the call should not race with anything, since lifecycle callbacks and clicks both arrive on the main thread and the resume can only come after onClick has returned.

While the login page is on top, the system may destroy this screen, for example after a rotation or under memory pressure. A plain field would then come back false and the feature would silently fail in those cases. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. When that bundle is null, the field keeps whatever value it has, so a first creation starts from false.

Both routes into group creation should stay identical, so the launch moves into one small private method, used by the logged-in tap and by the resume. The login requirement is untouched: the resume path opens the screen only when isLogin() is true, the same condition the tap uses. The feed branch never sets the flag, so publishing from the feed page behaves as before.

A test should pin four cases: logged out, then returning logged in, opens group creation exactly once; returning still logged out opens nothing, and a later logged-in resume opens nothing either; a jump that throws leaves no pending request; and a save and recreate between the tap and the return still ends in group creation. It is also worth confirming that an ordinary resume with no earlier tap starts no activity, since every visit to this screen now passes through that check.

@@ -47,9 +47,19 @@
 	 */
 	private ArrayList<Fragment> fragmentList;
 	private FragmentManager fragmentManager;
+	private static final String STATE_CREATE_GROUP_AFTER_LOGIN="createGroupAfterLogin";
+	/**
+	 * True while a tap on the group page waits for the user to come back from the login page.
+	 * The next onResume uses it up, whether or not the user logged in.
+	 */
+	private boolean createGroupAfterLogin;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The screen may have been destroyed while the login page was on top of it.
+		if(savedInstanceState!=null){
+			createGroupAfterLogin=savedInstanceState.getBoolean(STATE_CREATE_GROUP_AFTER_LOGIN,false);
+		}
 		return inflater.inflate(R.layout.fragment_neighbour_3, container, false);
 	}
 
@@ -139,6 +149,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(createGroupAfterLogin){
+			// Cleared before the login check, so that a user who backs out of the login page is
+			// not sent to group creation by some later login.
+			createGroupAfterLogin=false;
+			if(UserInfo.getInstance().isLogin()){
+				openCreateGroupPage();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_GROUP_AFTER_LOGIN,createGroupAfterLogin);
+	}
+
+	private void openCreateGroupPage() {
+		startActivity(new Intent(getActivity(),CreateGroupFirstSetupActivity.class));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.map_position:
@@ -147,16 +180,18 @@
 				if(v.getTag().equals("feedFragment")){
 					startActivity(new Intent(getActivity(),PublishFeedActivity2.class));
 				}else if(v.getTag().equals("groupFragment")){//创建群组
-					// A logged-out user goes to the login page instead; an exception from that
-					// jump is only printed, and the user stays here.
+					// A logged-out user goes to the login page first, and onResume carries on to
+					// group creation if they come back logged in. An exception from that jump is
+					// only printed; the user stays here and nothing is left waiting.
 					if(!UserInfo.getInstance().isLogin()){//判断是否登录
 						try {
 							Util.jumpToLoginPage(getActivity());
+							createGroupAfterLogin=true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}else{
-						startActivity(new Intent(getActivity(),CreateGroupFirstSetupActivity.class));
+						openCreateGroupPage();
 					}					
 				}
 
